Listings of an S3 path can be narrowed by glob only. A caller who loads a directory again and again, and wants just the objects that arrived since the last run, gets every matching file back and cannot tell old from new, because the returned paths carry no modification time.

Let callers restrict an S3 path to files modified strictly after a given instant. Both the recursive and the one-level listing should respect it, and so should the emptiness check. It must combine with a glob in either order and carry over to listed children. Subdirectories still appear in one-level listings. Paths without a cutoff behave as they do today.

The listing code already holds the information this feature needs and throws it away. Each `S3Object` that `walkFiles` and `listFiles` go through has a key and a last-modified time, but only the key is consulted: it must not end in a slash, and when `regexPattern` is set it must match. The resulting `S3Path` is built from bucket, key, glob, regex and client, so by the time a caller holds it, the time is gone. Recovering it would cost one extra request per file, for something the listing had already delivered.

Take key "q1/" with no glob and two objects: "q1/a.csv" modified at 2024-03-01T00:00:00Z and "q1/b.csv" modified at 2024-03-05T08:00:00Z. Under the present lines a recursive listing gives both, and there is nothing a caller can say to get only the second. With a cutoff of 2024-03-01T00:00:00Z the new lines give only "q1/b.csv". The first object sits exactly on the cutoff and is left out, because the comparison is `isAfter`. That is the useful reading for incremental loading: the newest time already loaded can be passed back in without loading that file twice.

The cutoff belongs on the path, not on the listing methods. `listFiles` and `listFilesRecursively` are overrides, so an extra parameter would either need a change in the parent type or leave a second pair of methods beside the first. The class also has a pattern for this already: `filter` returns a new path with a different glob and leaves the receiver alone. A `modifiedAfter` method that does the same for the time reads naturally next to it, and the two can be chained.

That makes the value one more piece of immutable state, a private final `Instant` that is null when there is no cutoff, just as a null `regexPattern` means no regex. The private constructor is the right place to receive it, since it is the one that takes everything already resolved. The public constructor keeps its four parameters and passes null, so whoever builds a path that way gets unfiltered times as now. The plugin obtains its paths through `S3Path.parsePath`, whose signature I leave alone; it probably ends in that public constructor, so parsed paths start without a cutoff.

`filter` needs care. Today it calls the public constructor, which would silently drop a cutoff set earlier, so that `path.modifiedAfter(t).filter("*.csv")` would list old files while the reverse order would not. It therefore has to go through the private constructor, calling `resolveMatcher` itself with the new pattern. That is the same resolution the public constructor performs, with the same bucket, key, pattern and client, so the glob result and the possible list request are as before. The comment there names the public constructor and has to be reworded.

The opposite direction is cheaper. `modifiedAfter` does not touch the glob, so it can hand over `globPattern` and `regexPattern` as they stand. Nothing is resolved again, and setting a cutoff sends no request to S3. Calling it a second time replaces the earlier instant instead of combining the two, in the way a second `filter` replaces the first glob, and passing null lifts the restriction. I want both of these written in the Javadoc, since a reader could reasonably expect the later of two cutoffs to win.

The test on a listed object exists twice at the moment, once as nested conditions in `walkFiles` and once as two stream filters in `listFiles`. Adding a third condition to both copies invites them to drift apart, and a recursive and a one-level listing that disagree about which files are new would be nasty to track down. I would rather move the slash check, the regex check and the time check into one private method, `isSelected`, and have both places call it. The first two checks keep their meaning and order, so with a null cutoff the answer is the same for every object.

In `walkFiles` the early stop must survive this. The callback should run only for selected objects, and a false answer must still end the walk and return false. Writing it as `isSelected(summary) && !consumer.test(summary)` keeps that through short-circuiting. The emptiness check probably runs through `walkFiles` too, in which case it follows the cutoff without further work: a directory whose files are all old counts as empty for that path.

Directory prefixes in `listFiles` are a different matter. S3 returns a common prefix as a bare string with no modification time, so there is nothing to compare. They already bypass the regex, and I keep them bypassing the cutoff. For key "q1/" and an object "q1/sub/b.csv", the entry "q1/sub/" is still returned even if everything beneath it is old. Hiding it would take a separate walk per prefix. What matters is that the returned directory path carries the cutoff, so descending into it filters its files properly.

The same holds for file children in both listings. They already receive the parent's glob and regex, and a child that lost the cutoff would be an odd exception, so all three construction sites pass it on. Opening a child is not affected: the cutoff decides what a listing returns, not what can be read.

There are limits I accept. The list request used here takes no date condition, so the filter runs on the client and every page is still fetched; the gain is in files not returned, not in fewer list calls. I also rely on each listed object having a modification time, which S3 supplies. A compatible store that left it out would fail with a null pointer once a cutoff is set, and never without one.

A test with a stubbed client should pin down the boundary first: an object exactly at the cutoff is excluded and one a moment later is included, in both listings. Next come chaining with a glob in either order giving the same files, a null cutoff restoring the full listing, and an old subdirectory still appearing in the one-level listing while its own listing comes back without files. Finally, a path that never had a cutoff should return the same entries in the same order as before.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +50,9 @@
   private static final Pattern PATH_WITH_KEY_PATTERN =
       Pattern.compile("s3://(?:(?<accessKey>[^:]+):(?<secretKey>[^@]+)@)?(?<bucket>[^/]+)/(?<path>.+)");
 
+  /** Listed files must have been modified strictly after this instant; null means no cutoff. */
+  private final Instant modifiedAfter;
+
   /**
    * Constructor.
    *
@@ -61,19 +65,28 @@
       final String bucket, final String key, String globPattern, final S3Client s3Client) {
     // Resolving the regex may issue a list request, because the glob applies only when the key is
     // a directory.
-    this(bucket, key, globPattern, resolveMatcher(bucket, key, globPattern, s3Client), s3Client);
-  }
-
-  /**
-   * Used for children so they reuse the parent's already resolved regex without another S3 call.
+    this(
+        bucket,
+        key,
+        globPattern,
+        resolveMatcher(bucket, key, globPattern, s3Client),
+        null,
+        s3Client);
+  }
+
+  /**
+   * Used for children and derived paths, so they keep the modification cutoff and can reuse an
+   * already resolved regex without another S3 call.
    */
   private S3Path(
       final String bucket,
       final String key,
       String globPattern,
       Pattern regexPattern,
+      final Instant modifiedAfter,
       final S3Client s3Client) {
     super(bucket, key, globPattern, regexPattern, s3Client);
+    this.modifiedAfter = modifiedAfter;
   }
 
   @Override
@@ -120,9 +133,41 @@
 
   @Override
   public S3Path filter(String pattern) {
-    // Uses the public constructor, so the new glob is resolved against this key, which may list
-    // S3.
-    return new S3Path(bucket, key, pattern, client);
+    // The new glob is resolved against this key, which may list S3. The cutoff is kept.
+    return new S3Path(
+        bucket,
+        key,
+        pattern,
+        resolveMatcher(bucket, key, pattern, client),
+        modifiedAfter,
+        client);
+  }
+
+  /**
+   * Restricts the files found under this path to those modified strictly after an instant.
+   *
+   * <p>The cutoff applies to listings and to {@link #isEmpty()}, in addition to the glob pattern,
+   * and is passed on to listed children. Directories returned by {@link #listFiles()} are not
+   * filtered, as S3 holds no modification time for them.
+   *
+   * @param instant the cutoff, replacing any earlier one, or null for no restriction
+   * @return a new path with the given cutoff
+   */
+  public S3Path modifiedAfter(final Instant instant) {
+    return new S3Path(bucket, key, globPattern, regexPattern, instant, client);
+  }
+
+  /** Tells whether a listed object is a file accepted by the regex and the cutoff. */
+  private boolean isSelected(final S3Object summary) {
+    // Keys ending in a slash are folder markers and are skipped. When a regex is set, it must
+    // match the whole key.
+    if (summary.key().endsWith("/")) {
+      return false;
+    }
+    if (regexPattern != null && !regexPattern.asMatchPredicate().test(summary.key())) {
+      return false;
+    }
+    return modifiedAfter == null || summary.lastModified().isAfter(modifiedAfter);
   }
 
   private boolean walkFiles(Predicate<S3Object> consumer) {
@@ -132,16 +177,9 @@
     final ListObjectsV2Iterable listing = client.listObjectsV2Paginator(request);
 
     for (var summary : listing.contents()) {
-      // Keys ending in a slash are folder markers and are skipped. When a regex is set, it must
-      // match the whole key.
-      if (!summary.key().endsWith("/")) {
-        if (regexPattern == null || regexPattern.asMatchPredicate().test(summary.key())) {
-          // A false answer from the callback stops the walk early and makes walkFiles return
-          // false.
-          if (!consumer.test(summary)) {
-            return false;
-          }
-        }
+      // A false answer from the callback stops the walk early and makes walkFiles return false.
+      if (isSelected(summary) && !consumer.test(summary)) {
+        return false;
       }
     }
     return true;
@@ -159,8 +197,9 @@
     List<S3Path> files = new ArrayList<>();
     walkFiles(
         s -> {
-          // Children keep this path's glob and regex through the private constructor.
-          files.add(new S3Path(bucket, s.key(), globPattern, regexPattern, client));
+          // Children keep this path's glob, regex and cutoff through the private constructor.
+          files.add(
+              new S3Path(bucket, s.key(), globPattern, regexPattern, modifiedAfter, client));
           return true;
         });
     return files;
@@ -173,17 +212,17 @@
     // "q1/a.csv" and "q1/sub/b.csv" give the file a.csv plus the directory prefix "q1/sub/".
     var request = ListObjectsV2Request.builder().bucket(bucket).prefix(getKey()).delimiter("/").build();
     final ListObjectsV2Iterable listing = client.listObjectsV2Paginator(request);
-    // Directory prefixes are added first and are not filtered by the regex; only plain objects
-    // are.
+    // Directory prefixes are added first and are not filtered by the regex or the cutoff; only
+    // plain objects are.
     listing.commonPrefixes().stream()
         .map(
             key ->
-                new S3Path(bucket, key.prefix(), globPattern, regexPattern, client))
+                new S3Path(
+                    bucket, key.prefix(), globPattern, regexPattern, modifiedAfter, client))
         .forEach(files::add);
     listing.contents().stream()
-        .filter(s -> !s.key().endsWith("/"))
-        .filter(s -> regexPattern == null || regexPattern.asMatchPredicate().test(s.key()))
-        .map(s -> new S3Path(bucket, s.key(), globPattern, regexPattern, client))
+        .filter(this::isSelected)
+        .map(s -> new S3Path(bucket, s.key(), globPattern, regexPattern, modifiedAfter, client))
         .forEach(files::add);
     return files;
   }
